FileService provider discovery does not cope with a provider whose initialize() throws instead of returning false. Today the factory stores each candidate in its shared field before checking it. So an exception thrown while probing, for example an unresolvable work directory, escapes from getService(), and every later call hands out that same half-initialized provider. Discovery should treat such a provider as unusable and move on to the next one. If none qualifies, it should take the existing fatal exit. A provider whose initialize() did not succeed must never become the factory's service.

The factory's getService() looks up providers through Service.providers and walks the iterator. For each entry it assigns the result of iter.next() straight to the static service field, then calls service.initialize(). On true it breaks out of the loop. On false it logs "not compatible - Skip!", resets the field to null and continues. A ServiceConfigurationError from next() is caught, logged and skipped. That covers the two outcomes the loop expects, but initialize() has a third outcome: it can throw.

The standard implementation's initialize() is getWorkDir().isDirectory(). If the work directory cannot be resolved, getWorkDir() could well return null, and that line throws a NullPointerException. A SecurityException while probing the filesystem is also plausible. In the present loop such an exception is not caught. It leaves getService() at the moment the static field already holds the candidate, so the field keeps an object whose initialize() never completed.

The damage is worse than one failed call. The method only runs discovery when service == null. After the exception the field is non-null, so the next getService() skips discovery and returns the broken provider as if it were valid. Any provider later in the iterator that would have initialized fine is never tried. Callers like the test that gets the service and then calls createTempFile or createTempDir would then run against an instance that never confirmed its environment.

Take two providers, A and B, where A's initialize() throws a NullPointerException and B's returns true. Today the first getService() throws that NullPointerException to the caller, and service is left as A. The second call returns A. With the change, the first call catches the failure on A, logs it at debug level, moves on to B, and returns B. Now take a lone provider A that throws. Today the caller gets the exception and afterwards the broken A. With the change the loop runs out, found stays null, and the existing fatal message is logged followed by System.exit(1), just as for a provider that returns false. That is the one difference a caller can notice, and it is the intended one.

The root fault is that the shared field doubles as the loop's scratch variable. I keep the candidate in a local variable and publish it to the field only after initialize() has returned true. A second local, found, records the winner and also ends the loop, because the loop condition becomes found == null && iter.hasNext(). That replaces the break. After the loop the existing null check runs against found, and only past that check is service assigned. Every route out of getService() therefore leaves the field either untouched or holding an initialized provider.

I considered a narrower repair: wrap the call in a try/finally that nulls the field when initialize() throws. That would stop the leak, but the exception would still escape and abort the search before later providers get their turn. It would also keep the awkward pattern of writing and clearing shared state inside the loop. The skip-on-failure policy is already stated in the comment next to the ServiceConfigurationError handler, which says a provider that cannot be instantiated does not end the search. Treating a provider that fails while initializing the same way fits that policy, and the local variable makes the intermediate states impossible rather than patched up afterwards.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError are not a sign that one provider is unsuitable, and swallowing them would hide real trouble. A caught exception is logged with the provider's class name and the exception message, in the same style as the existing debug lines, and the loop continues. I do not let it fall through to the "not compatible" branch, so the same candidate is not reported twice. The existing comments on provider order and on skipping uninstantiable providers stay true and stay where they are. I add a short comment on the field stating its new invariant. The getService() Javadoc gains a sentence saying that a throwing provider is skipped and that failed discovery leaves nothing behind.

setService() is unaffected. It still stores whatever it is given, including null, and a null still makes the next getService() run discovery again. That matches what discovery now needs, because after a failed attempt the field is still null instead of holding a stale candidate. The method stays synchronized, so the local variables add no new concurrency concerns. Other threads only ever observe the field before discovery or after a successful one.

One edge case to check is System.exit being intercepted in a test harness so that it returns. The old code then returned the field, which was null at that point. The new code assigns found, also null, to service and returns it. The outcome is identical. A provider that iter.next() yields and that initializes successfully on the first try behaves exactly as before: one call to initialize(), then the provider is stored and returned.

A test should install nothing through setService(null) and arrange a provider whose initialize() throws ahead of a working one. It should then assert that getService() returns the working provider and that a second call returns the same instance. A second case should cover a throwing provider placed after a working one, to confirm that the working one still wins and the throwing one is never asked. Because provider registration lives in the service configuration files, these tests probably need a test-scoped configuration entry, or a provider that reads a flag to decide whether to throw.

@@ -113,6 +113,10 @@
 		 */
 		private static Logger log = Logger.getLogger(Factory.class);
 		
+		/**
+		 * Either the instance passed to setService() or a discovered provider whose initialize()
+		 * returned true. A provider that is still being probed is never stored here.
+		 */
 		private static FileService service = null;
 		
 		/**
@@ -128,7 +132,8 @@
 		/**
 		 * Returns the service set through setService(), or discovers one on the first call. The
 		 * method lock makes discovery run at most once, and concurrent callers wait for its
-		 * result.
+		 * result. A provider whose initialize() throws is skipped like one that returns false,
+		 * and a failed probe never leaves a half-initialized provider behind.
 		 */
 		public static synchronized FileService getService() {
 			if(service == null) {
@@ -141,35 +146,47 @@
 					System.exit(1);
 					return null; // unreachable, keeps compiler happy
 				}
-				while(iter.hasNext()) {
+				// The provider under test stays in a local variable and is published only once its
+				// initialize() returned true, so a failing provider never leaks into the field.
+				FileService found = null;
+				while(found == null && iter.hasNext()) {
+					FileService candidate;
 					try {
 						// Providers are tried in the order Service.providers yields them, and the
 						// first whose initialize() returns true is kept, so provider order decides
 						// which one wins.
-						service = iter.next();
+						candidate = iter.next();
 					} catch(ServiceConfigurationError sce) {
 						// A provider that cannot be instantiated is skipped and does not end the
 						// search.
 						log.debug("Unable to allocate FileService. Skip!: "+sce.getMessage());
-						service = null;
 						continue;
 					}
-					if(service.initialize()) {
-						break;
+					boolean ready;
+					try {
+						ready = candidate.initialize();
+					} catch(RuntimeException re) {
+						// A provider that fails while probing its environment is skipped and does
+						// not end the search either.
+						log.debug(candidate.getClass().getName()+" failed to initialize - Skip!: "+re.getMessage());
+						continue;
+					}
+					if(ready) {
+						found = candidate;
 					} else {
 						// Service is not ready to use.
-						log.debug(service.getClass().getName()+" not compatible - Skip!");
-						service = null;
+						log.debug(candidate.getClass().getName()+" not compatible - Skip!");
 						// Next iteration.
 					}
 				}
 				// No provider could be loaded and initialized, so the process exits with status 1
 				// rather than returning null.
-				if(service == null) {
+				if(found == null) {
 					// Very nasty situation
 					log.fatal("BUG! Unable to create FileService! No suitable providers! Check /META-INF/services/....");
 					System.exit(1);
 				}
+				service = found;
 			}
 			return service;
 		}
